Choosing a fan mode on this screen can change a zone's schedule even when no fan mode is sent. The schedule hold is placed first, and only afterwards does the screen find out whether the choice has a fan mode or whether there is a system to send it to. In some of those cases it also forwards a confirmation message for a change that never happened. A choice without a fan mode should have no effect at all. A missing system id should give the same "unavailable" toast as test mode. Valid choices must behave as before.

The trouble is in the order of work inside onRangeStart. Outside test mode it first looks at occupancy, reads the zone's three setpoints, and calls enableScheduleHold if the zone follows a schedule that has no hold yet. Only after that does it test progress < 3, pick the fan mode, and check that systemID and fanMode are not null. Every reason for sending nothing is therefore discovered once the hold has already been requested.

That matters because the hold is not a harmless preparation. It pins the heat, cool and single setpoints until the next period, so the zone stops following its schedule for a while. The hold makes sense as a companion to a fan mode change, since the command modifies the period the zone follows. Without the command, the hold is a side effect that the user never asked for and gets no explanation of.

There is a second mismatch at the end of the method. The three strings go to forwardStrings inside the progress < 3 branch but outside the null check, and the existing comment says so openly: a null system id or fan mode skips the command while the strings are still forwarded. With a null fanMode the middle string comes from fanMode.toString(), which yields the text "null". Whoever receives those strings is probably showing or announcing them as a confirmation, so the screen would confirm something that did not happen.

Take progress 3 for a zone that is not away and follows a schedule with no hold. Today enableScheduleHold is called with EXPIRATIONMODENEXTPERIOD, then progress < 3 is false, and the method ends with a changed schedule and no fan mode. In the new version fanModeForProgress(3) returns null, so onRangeStart returns before the hold is considered.

Now take progress 1 when fanModes[1] happens to be null, on the same zone. Today the hold is placed, the publish is skipped, and the forwarded list carries "null" between the two resource strings. Afterwards the lookup returns null, and there is no hold, no command and no strings. For progress -1 the result in both versions is FANMODEAUTO without reading the list, followed by the possible hold, the command and the strings.

The smallest repair would be to wrap the hold in another progress < 3 check. I don't like that, because the null checks would still sit after the hold, and the same bound would appear twice in a method that is already hard to follow. Moving all the conditions to the top of the existing nesting would work, but the hold rules and the request construction would remain interleaved with them. I prefer that onRangeStart first decides whether the choice can be sent, and then performs the steps in sequence.

So onRangeStart becomes short: refuse if the system is unavailable, resolve the fan mode, hold, publish, forward. The hold rules move to holdUntilNextPeriod and the request moves to publishFanMode, while the mapping from progress to a fan mode gets its own function. I give names to the two progress values that carry meaning, -1 for auto and 3 as the bound below which the list is read. That mapping now decides whether a choice has any effect, so it should be readable by itself.

A missing system id needs a decision, because silently returning would leave the user with a control that appears to do nothing. The file already has a message for this situation, the "Failed - System Unavailable" toast used in test mode, so I use it for both. The system check comes before the fan mode lookup, which means that a choice of 3 without a system id also shows the toast. I accept that, since test mode already shows it regardless of progress.

Today a null systemID is also passed to AppConfig.getTemperatureUnit and, when a hold is placed, to enableScheduleHold before anything checks it. I don't know whether those calls tolerate null, and with the early check that no longer matters on this path. publishFanMode still has its own elvis return, mainly so that systemID is non-null for the calls that follow. Since onRangeStart has just made the same check, that return should not be reached in practice.

Inside holdUntilNextPeriod the four conditions stay the same: not away, following a schedule, no hold until the next period, and no hold until a time. Joining the nested checks into one condition does not change when the hold is placed. One side benefit is that the temperature unit and setpoints are now read only when a hold is really going to be placed, whereas today they are read on every choice. Those calls look like plain reads, so skipping them is probably unnoticeable, but I should confirm that.

For the request I keep the same nesting and the same values: one LXPeriod with only the fan mode set, inside one LXPeriods with the id from getPeriodToFollowId, inside one LXSchedules that gets an id only when the active schedule has one. What goes is the long run of empty objects declared up front, because building each level next to the data it holds shows the shape better. The request type ZONES_SET_FANMODE and the log text also stay. The order matters too: the hold must still be requested before the active schedule is looked up and the command is published, as it is today.

I leave one odd input alone. A progress below -1, such as -2, still passes the bound and indexes fanModes with a negative number, exactly as now. Quietly ignoring it could hide a fault in the menu, and nothing in this task calls for it. The difference is that the failed lookup now happens before any hold is placed, which is the better order anyway.

On compatibility, onRangeStart and onRangeEnd keep their signatures, and the new constants and functions are private. DEFAULT_FAN_MODE_INDEX keeps its name and value, which matters because FanModeClickListener reads it. The header comment and the comment on onRangeStart both describe the old sequence, so they need to state that a choice without a fan mode has no effect.

Tests should pin the calls rather than the structure. With progress 3, and with a null entry in fanModes, there should be no enableScheduleHold, no publishCommand and no forwarded strings. With a null system id there should be only the toast, as in test mode. With progress -1 or a valid entry on a scheduled zone, the hold should precede the command, which carries the chosen mode and the followed period id. A zone that is away or already on hold should get the command without a new hold.

@@ -4,8 +4,9 @@
  * embeds a circular fan menu for the chosen zone. Control runs from onCreate to refreshZones to
  * updateZoneView, which swaps in a CircularMenuFragment built with the shared view-model state.
  * Each zone, schedule or status retrieve event reruns the same refresh. When onRangeStart is
- * called, it may place a schedule hold until the next period and then publishes a command that
- * sets the fan mode on the zone's followed period.
+ * called with a pick that has a fan mode, it may place a schedule hold until the next period and
+ * then publishes a command that sets the fan mode on the zone's followed period; any other pick
+ * has no effect on the zone.
  */
 package com.cynebex.s40.homeowner.fan_mode
 
@@ -91,6 +92,12 @@
     companion object {
         /** The zone index the screen starts on, as the system mode screen's INITIAL_ZONE. */
         const val DEFAULT_FAN_MODE_INDEX: Int = 0
+
+        /** The progress value that stands for the auto fan mode. */
+        private const val AUTO_PROGRESS = -1
+
+        /** Progress values from this one on have no fan mode. */
+        private const val FAN_MODE_COUNT = 3
     }
 
     private val TAG = "LMFanModeActivity"
@@ -333,18 +340,44 @@
     }
 
     /**
-     * Outside test mode, this may pin the zone's current setpoints and then sends the fan mode:
-     * progress -1 means auto, and 0 to 2 pick from fanModes. With progress 3 or more, nothing is
-     * sent. In test mode only a toast appears.
+     * Applies a fan mode pick: progress -1 means auto, and 0 to 2 pick from fanModes. The zone's
+     * current setpoints may be pinned before the fan mode is sent. A pick without a fan mode, such
+     * as progress 3 or more, does nothing. In test mode or without a system id only a toast
+     * appears.
      */
     override fun onRangeStart(progress: Int, zoneID: Int) {
-        if (!SystemApiImpl.isTestMode) {
-            // When the zone's occupancy is in away mode, hold is true and the schedule hold below
-            // is skipped.
-            val hold = LXCCZoning.isCurrZoneInAwayMode(serviceWrapper.occupancy)
+        if (SystemApiImpl.isTestMode || serviceWrapper.systemId == null) {
+            Toast.makeText(applicationContext, "Failed - System Unavailable", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The fan mode is settled before the hold, so a pick without one leaves the schedule alone.
+        val fanMode = fanModeForProgress(progress) ?: return
+        holdUntilNextPeriod(zoneID)
+        publishFanMode(zoneID, fanMode)
+        // Forwards three strings, with the fan mode's text between two resource strings.
+        val context = serviceWrapper.context
+        forwardStrings(
+            arrayListOf(
+                context.getString(2131951689),
+                fanMode.toString(),
+                context.getString(2131951806)
+            )
+        )
+    }
+
+    /**
+     * Pins the zone's current setpoints until the next period. A hold is placed only for a zone
+     * that is not in away mode and follows a schedule, with no hold already set to the next period
+     * or until a time, so repeated selections don't add holds.
+     */
+    private fun holdUntilNextPeriod(zoneID: Int) {
+        val zses = serviceWrapper.zonesWrapper
+        if (!LXCCZoning.isCurrZoneInAwayMode(serviceWrapper.occupancy)
+            && LXCCZoning.isCurrZoneFollowingASchedule(zoneID, zses)
+            && !LXCCSystemStatus.isScheduleOnHoldUntilNextPeriod(zoneID, zses)
+            && !LXCCSystemStatus.isScheduleOnHoldUntilTime(zoneID, zses)) {
             val systemID = serviceWrapper.systemId
             val tempUnit = AppConfig.getTemperatureUnit(systemID)
-            val zses = serviceWrapper.zonesWrapper
 
             // All three setpoints are read in the system's temperature unit so that a hold keeps
             // the current values.
@@ -353,85 +386,62 @@
             val singleSP = LXCCZoning.currZoneSingleSPAsNumber(zoneID, zses, tempUnit)
 
 
-            // A hold is placed only for a zone following a schedule with no hold already set to
-            // the next period or until a time, so repeated selections don't add holds.
-            if (!hold && LXCCZoning.isCurrZoneFollowingASchedule(zoneID, zses)) {
-                if (!LXCCSystemStatus.isScheduleOnHoldUntilNextPeriod(zoneID, zses)
-                    && !LXCCSystemStatus.isScheduleOnHoldUntilTime(zoneID, zses)
-                ) {
-                    FrameworkApplication.instance.connectionApi
-                        .enableScheduleHold(
-                            systemID,
-                            zoneID,
-                            heatSP,
-                            coolSP,
-                            singleSP,
-                            LXScheduleException.LXExpirationMode.EXPIRATIONMODENEXTPERIOD,
-                            0L,
-                            false
-                        )
-                }
-            }
-
-            if (progress < 3) {
-                // For example, progress 1 sends fanModes[1], while -1 sends auto without reading
-                // the list.
-                val fanMode = if (progress == -1) {
-                    LXPeriod.LXFanMode.FANMODEAUTO
-                } else {
-                    serviceWrapper.fanModes[progress]
-                }
-                val zoneService = serviceWrapper.zonesApi
-                Logger.d("y", "Setting fan mode for zone with id $zoneID to: $fanMode for system $systemID")
-                // A null system id or fan mode skips the command, but the strings below are still
-                // forwarded.
-                if (systemID != null && fanMode != null) {
-                    // Build the root request that sets the fan mode on the zone's current schedule period
-                    val schedules = ZoneService.getActiveSchedule(zoneID, systemID)
-                    // Nesting is LXRoot, schedules wrapper, one LXSchedules, LXSchedule, periods
-                    // wrapper, then one LXPeriods holding an LXPeriod where only the fan mode is
-                    // set.
-                    val period = LXPeriod()
-                    val periods = LXPeriods()
-                    val periodsList = ArrayList<LXPeriods>()
-                    val periodsWrapper = LXPeriods.LXPeriodsWrapper()
-                    val schedule = LXSchedule()
-                    val newSchedules = LXSchedules()
-                    val schedulesList = ArrayList<LXSchedules>()
-                    val schedulesWrapper = LXSchedules.LXSchedulesWrapper()
-                    val root = LXRoot()
-                    period.setFanMode(fanMode)
-                    // The period id from getPeriodToFollowId, together with the schedule id when
-                    // present, picks the period the command changes.
-                    periods.setId(ZoneService.getPeriodToFollowId(systemID, zoneID, schedules))
-                    periods.setPeriod(period)
-                    periodsList.add(periods)
-                    periodsWrapper.setPeriods(periodsList)
-                    schedule.setPeriods(periodsWrapper)
-                    // Without an active schedule id, the schedules entry is sent without an id.
-                    if (schedules != null && schedules.id != null) {
-                        newSchedules.setId(schedules.id)
-                    }
-                    newSchedules.setSchedule(schedule)
-                    schedulesList.add(newSchedules)
-                    schedulesWrapper.setSchedules(schedulesList)
-                    root.setSchedules(schedulesWrapper)
-                    zoneService.requestManager.publishCommand(LXRequestConstants.REQUEST_TYPE.ZONES_SET_FANMODE, root, systemID)
-                }
-                // Forwards three strings, with the fan mode's text between two resource strings.
-                val context = serviceWrapper.context
-                forwardStrings(
-                    arrayListOf(
-                        context.getString(2131951689),
-                        fanMode.toString(),
-                        context.getString(2131951806)
-                    )
+            FrameworkApplication.instance.connectionApi
+                .enableScheduleHold(
+                    systemID,
+                    zoneID,
+                    heatSP,
+                    coolSP,
+                    singleSP,
+                    LXScheduleException.LXExpirationMode.EXPIRATIONMODENEXTPERIOD,
+                    0L,
+                    false
                 )
-            }
-        }
-        else
-            Toast.makeText(applicationContext, "Failed - System Unavailable", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Publishes the request that sets the fan mode on the zone's current schedule period. Nesting
+     * is LXRoot, schedules wrapper, one LXSchedules, LXSchedule, periods wrapper, then one
+     * LXPeriods holding an LXPeriod where only the fan mode is set.
+     */
+    private fun publishFanMode(zoneID: Int, fanMode: LXPeriod.LXFanMode) {
+        val systemID = serviceWrapper.systemId ?: return
+        Logger.d("y", "Setting fan mode for zone with id $zoneID to: $fanMode for system $systemID")
+        val schedules = ZoneService.getActiveSchedule(zoneID, systemID)
+
+        // The period id from getPeriodToFollowId, together with the schedule id when present,
+        // picks the period the command changes.
+        val periods = LXPeriods()
+        periods.setId(ZoneService.getPeriodToFollowId(systemID, zoneID, schedules))
+        periods.setPeriod(LXPeriod().apply { setFanMode(fanMode) })
+        val periodsWrapper = LXPeriods.LXPeriodsWrapper()
+        periodsWrapper.setPeriods(arrayListOf(periods))
+
+        // Without an active schedule id, the schedules entry is sent without an id.
+        val newSchedules = LXSchedules()
+        if (schedules != null && schedules.id != null) {
+            newSchedules.setId(schedules.id)
+        }
+        newSchedules.setSchedule(LXSchedule().apply { setPeriods(periodsWrapper) })
+        val schedulesWrapper = LXSchedules.LXSchedulesWrapper()
+        schedulesWrapper.setSchedules(arrayListOf(newSchedules))
+
+        val root = LXRoot()
+        root.setSchedules(schedulesWrapper)
+        serviceWrapper.zonesApi.requestManager.publishCommand(LXRequestConstants.REQUEST_TYPE.ZONES_SET_FANMODE, root, systemID)
     }
 
     override fun onRangeEnd(progress: Int, zoneID: Int) {}
+
+    /**
+     * Null means that the pick has no fan mode to send. For example, progress 1 gives fanModes[1],
+     * while -1 gives auto without reading the list.
+     */
+    private fun fanModeForProgress(progress: Int): LXPeriod.LXFanMode? =
+        when {
+            progress == AUTO_PROGRESS -> LXPeriod.LXFanMode.FANMODEAUTO
+            progress < FAN_MODE_COUNT -> serviceWrapper.fanModes[progress]
+            else -> null
+        }
 }
